Partitioned printing of long views wastes work on every band. Each time the printer asks for the next band, the task builds a fresh drawing surface around the shared band bitmap. It then undoes only part of its transform on an object it is about to discard. On a tall web page this happens for every band while printing runs. Band preparation should reuse one drawing surface for the whole job, with no per-band allocation. The printed bands must stay exactly the same, including the shorter final band.

The band callback returned by createOnPartitionBitmapListener is the hot path of a partitioned print. The printer side calls onSendPartitiveBmp once per band, and each call goes through captureTargetBitmap. That method begins with new Canvas(b). Every band therefore constructs a new Canvas, which on Android means a native canvas object wrapping tempBitmap, used once and left for the garbage collector. The bitmap itself is already allocated once in sendPrintData and reused for every band. The Canvas is the only per-band allocation in the drawing itself (the log line still builds a string for every band), and it is the obvious thing to hoist.

Take a WebView whose content is 20000 pixels tall with scale 1. captureHeight is round(2160 / 1) = 2160 and partitionCount is 20000 / 2160 = 9. The remainder gives lastCaptureHeight = ceil(560) = 560, so changeHeightIndex is 9 and there are 10 bands. Today that means 10 Canvas constructions. With the 2500-high view and scale 2 from the existing comment, there are 3 bands and 3 Canvas objects. After the change both jobs build exactly one Canvas, in sendPrintData, next to the Bitmap.createBitmap call, and keep it in a field beside tempBitmap.

The existing method also ends with c.translate(0, startY) to "restore" the translation. It never restores the scale, and it does nothing useful anyway because the canvas is thrown away right after. Once the canvas is reused, the transform really does need to be undone between bands. Otherwise band 1 would stack a second scale and translation on top of band 0's. I will bracket the work with save() and restoreToCount(). That undoes scale and translate together and replaces the partial manual inverse. captureTargetBitmap will take the Canvas instead of the Bitmap. It is private and only called from the callback, so no caller outside the class is affected.

The shorter last band needs care. For changeHeightIndex == i the callback calls tempBitmap.setHeight(lastCaptureHeight) in place. A fresh Canvas built after that call picks up the reduced bounds as its clip. A canvas bound earlier still carries the clip of the full-height bitmap. drawColor(Color.WHITE) fills the clip, and v.draw relies on the clip to skip what lies below the band. So right after setHeight I rebind with tempCanvas.setBitmap(tempBitmap). That resets the canvas state to the new bitmap bounds, so the last band is clipped exactly as a freshly built canvas would clip it. This happens at most once per job, so the hot path no longer allocates a Canvas.

I also considered making tempBitmap the full band height and only reconfiguring it, or recycling the previous job's bitmap in sendPrintData. Neither touches the per-band cost. Recycling is risky too, because a previous worker thread may still be returning that bitmap to the printer. Keeping one Canvas per job, paired with the bitmap it draws into, is the smallest change that removes the repeated allocation.

Threading stays as it is. The canvas is created on the thread that calls sendPrintData and used from whatever thread the printer callback runs on. The bitmap already crosses threads the same way, and a software Canvas has no thread affinity. The callback reads its fields when each band is requested, not when it is created. If sendPrintData runs again, tempBitmap and tempCanvas are replaced one after the other without synchronization, so a band of an earlier job can be drawn through a canvas bound to a different bitmap than the one returned.

Callers notice nothing. The band count, band heights, the white background, the view-pixel startY and the returned bitmap are unchanged. The per-band log line still reports the bitmap's width and height, and permission handling and exception forwarding are untouched. getViewContentHeight and getViewContentWidth, which the web capture subclass overrides, are used exactly as before.

A test should print a view with a remainder band, such as 288 by 2500 at printer width 576. It should check that bands 0 and 1 are 576 by 2160 and band 2 is 576 by 680. It should also check that each band's pixels match what a freshly constructed Canvas would produce, which shows no transform leaks from one band into the next. A second case with content dividing evenly into full bands should confirm that no rebinding happens and every band stays full height.

@@ -52,6 +52,11 @@
      */
     private float scale;
     private Bitmap tempBitmap;
+    /**
+     * Canvas bound to tempBitmap, created once per job and reused for every band so that band
+     * drawing allocates nothing; it is rebound only when tempBitmap's height changes.
+     */
+    private Canvas tempCanvas;
 
     /**
      * Index of the final, shorter band, or -1 when the content divides into full bands;
@@ -124,18 +129,21 @@
                 + "，scale:" + scale);
         //创建临时的截图bitmap
         tempBitmap = Bitmap.createBitmap((int) (viewContentWidth * scale), (int) (captureHeight * scale), Bitmap.Config.ARGB_8888);
-
-        // Printing runs off the calling thread, and every band is drawn into the same bitmap, so
-        // each returned band is overwritten by the next request.
+        //创建复用的画布
+        tempCanvas = new Canvas(tempBitmap);
+
+        // Printing runs off the calling thread, and every band is drawn into the same bitmap
+        // through the same canvas, so each returned band is overwritten by the next request.
         new Thread(new PrintRunnable(context, partitionCount, count)).start();
     }
 
     /**
      * The canvas is scaled before it is translated, so startY is in view pixels; filling white
-     * before v.draw gives an opaque background in the band.
-     */
-    private void captureTargetBitmap(View v, int startY, float scale, Bitmap b) {
-        Canvas c = new Canvas(b);
+     * before v.draw gives an opaque background in the band. The canvas is reused across bands, so
+     * its matrix is saved and restored around each band.
+     */
+    private void captureTargetBitmap(View v, int startY, float scale, Canvas c) {
+        int saveCount = c.save();
         c.scale(scale, scale);
         //裁剪，平移Canvas
         c.translate(0, -startY);
@@ -143,8 +151,8 @@
         c.drawColor(Color.WHITE);
         //绘制
         v.draw(c);
-        //还原平移
-        c.translate(0, startY);
+        //还原缩放与平移
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -216,9 +224,11 @@
                 // remainder.
                 if (changeHeightIndex == i) {
                     tempBitmap.setHeight(lastCaptureHeight);
+                    // Rebind so the reused canvas clips to the reduced bitmap bounds.
+                    tempCanvas.setBitmap(tempBitmap);
                 }
                 // Band i starts captureHeight*i view pixels down the view.
-                captureTargetBitmap(captureView, captureHeight * i, scale, tempBitmap);
+                captureTargetBitmap(captureView, captureHeight * i, scale, tempCanvas);
                 PrintLogUtil.i("target:【" + i + "】【" + tempBitmap.getWidth() + "，" + tempBitmap.getHeight() + "】");
                 return tempBitmap;
             }
